A web service definition can name only one class and one method today. Someone who wants to monitor several operations of a service, or the same operation on several services, has to repeat the whole definition, data gatherer included, for each pair, and the copies drift apart.

Let the class name and the method name of a definition each hold several names separated by commas, and monitor every combination. Blank and repeated entries in a list should not count. Definitions with single names must behave as now. A definition whose match type is not supported should bind nothing at all.

A definition is turned into instrumentation in one straight step. The match type, the class name and the method name are read as attributes of the match properties element, the data gatherer is parsed, and all of it goes to registerMatcher. That method picks a match spec by match type, wraps it in one InterceptorBinding and adds that binding to the session. One definition therefore always yields one binding.

The limit comes from how the method name is used. In all four supported cases it goes whole into a StringMatch with StringMatchType.EQUALS. Nothing looks inside the value, so there is no way to say "these three operations" in one definition. The class name has the same limit, because it is passed to the spec constructors exactly as it was read.

Take a definition that matches by class, with class name shop.QuoteService and method name getQuote,placeOrder. Under the present lines this gives one ClassInterceptionRule whose StringMatch has to equal the text getQuote,placeOrder. No Java method can have a comma in its name, so the binding is added and matches nothing, and nothing in this code points that out.

That example also tells me the comma is a safe separator. It cannot occur in a Java method name, nor in a class, interface or annotation name. A saved definition that works today therefore has no comma in either value, and giving the comma a meaning takes nothing away from it.

I considered asking StringMatch to do the work with some other match type, so that one binding would cover a whole list. The only constant used here is EQUALS, and I would have to check whether a list or pattern variant exists and whether all four spec classes honour it. It would not help with the class name either, since that is a plain string argument. Expanding the lists into ordinary bindings relies only on constructors already called here, and the session receives the same kind of object it receives now.

So the plan is to split both values in loadDefinition, hand two sets of names to the registering method, and let it walk every class with every method. Choosing the spec becomes its own small method that takes one class name and one method name and returns the spec. Building and adding the binding becomes another. The four match types keep the spec classes they have, each still built from the class name and an EQUALS match on the method name.

For the definition above, the new lines split the method value into getQuote and placeOrder, leave the class value as a single name, and add two bindings. Each has a ClassInterceptionRule for shop.QuoteService, one with a match equal to getQuote and the other with a match equal to placeOrder. A larger case is the class value shop.QuoteService, shop.OrderService with the method value getQuote, submit, getQuote. The spaces are trimmed and the second getQuote is dropped, which leaves two classes and two methods, so four bindings are added.

Dropping repeats matters because two identical bindings would probably run the interceptor twice for one call, and that would distort what is measured. A LinkedHashSet removes them and keeps the written order, so bindings are added class by class in the order the author listed them. I remove repeats only inside one definition. Two separate definitions that name the same method still add two bindings as they do now, since their data gatherers may differ on purpose.

Single names need care, because they have to behave as they do today. A value without a comma is not trimmed or cleaned in any way; it is returned as the only element of the set. An absent attribute is read as an empty string by the DOM, and that empty string is also passed through, so such a definition still gets its one binding. A value holding nothing but commas and blanks leaves no usable name, and there too I fall back to the text as written. That gives the same single, never matching binding as before, and it guarantees that the sets are never empty.

A trailing comma, as in getQuote, with nothing after it, simply yields getQuote. The same goes for a doubled comma in the middle of a list. These are typical slips when a list is edited by hand, and treating the gap as a name would only add a binding that can match no method.

The default branch of the switch needs a decision as well. Today an unsupported match type leaves classMatchSpec at null, and a binding is still built around that null and added to the session. With lists that would be multiplied: two classes and two methods would put four empty bindings into the session. A binding without a match spec describes nothing to instrument, so I make the spec method return null for such a type and stop before anything is added. The match type is the same for every pair, so the first null settles the whole definition.

The data gatherer is still parsed once per definition, and every binding gets a GathererConfigAdapter of its own around that one parsed configuration. The adapter probably only reads from the configuration, in which case sharing it is harmless. That has to be checked, because several bindings now depend on it. If the adapter did change it, parsing once per pair would be the remedy.

On the calling side, TransactionMonitorBootstrap passes its configuration data and a session to register and uses no result, so it needs no change. What does need checking is whatever writes these definitions: an editor that validates names as single Java identifiers would probably refuse a comma, and lists would then work only in configuration written by hand. Long lists on both sides also multiply, so ten classes with ten methods give a hundred bindings, which is exactly what a hundred separate definitions would cost today.

A test should pin down the bindings the session receives. The cases I want are a single class and method giving one binding with the names untouched, a list of methods giving one binding each in order, lists on both sides giving every combination, and blanks, stray commas and repeats having no effect. One list case for each of the four match types shows that each still gets its own spec class, and a last case with an unsupported match type should see no binding added. Running the list cases through both the SOAP and the ESB definitions would also show that the interceptor class reaches every binding.

@@ -20,9 +20,21 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.pojo.POJOMatchTypeParser;
 import com.fenvetra.ee.util.XmlUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Loads the web service definitions and binds the interceptors to the methods they describe.
+ * <p>
+ * The class name and the method name of a definition may each hold several names
+ * separated by commas. Every listed class is combined with every listed method, and
+ * each pair gets its own binding with the match type and data gatherer of the definition.
+ */
 public class WebServiceDefinitionLoader implements TransactionDefinitionProvider {
+	// separates the names when a definition lists more than one class or method
+	private static final String NAME_SEPARATOR = ",";
+
 	private static final String[] configNames = new String[] { decodeString(""),
 			decodeString(""), decodeString(""),
 			decodeString(""), decodeString(""),
@@ -75,44 +87,82 @@
 	private static void loadDefinition(Element esbDefinitionElement, Class interceptorClass, InstrumentationSession instrumentationSession) {
 		Element matchProperties = XmlUtil.getFirstChild(esbDefinitionElement, configNames[7]); 
 		Element dataGatherer = XmlUtil.getFirstChild(esbDefinitionElement, configNames[6]); 
-		registerMatcher( matchProperties.getAttribute(configNames[4]), matchProperties.getAttribute(configNames[3]),
-				matchProperties.getAttribute(configNames[5]), interceptorClass,
+		Set<String> classNames = splitNames(matchProperties.getAttribute(configNames[3]));
+		Set<String> methodNames = splitNames(matchProperties.getAttribute(configNames[5]));
+		registerMatchers( matchProperties.getAttribute(configNames[4]), classNames, methodNames, interceptorClass,
 				GathererConfigParser.parse(dataGatherer), instrumentationSession);
 	}
 	
-	private static void registerMatcher(String match_type, String class_name, String match_name,
+	/**
+	 * Adds one binding for each pair of class name and method name. Nothing is added
+	 * if the match type is not supported.
+	 */
+	private static void registerMatchers(String match_type, Set<String> class_names, Set<String> match_names,
 			Class interceptor_type, MethodInvocationDataGathererConfig dataGatherer, InstrumentationSession instrumentationSession) {
 		POJOMatchType matchType = POJOMatchTypeParser.parse(match_type);  
 		
-		ClassMatchSpec classMatchSpec = null; 
+		for (String class_name : class_names) {
+			for (String match_name : match_names) {
+				ClassMatchSpec classMatchSpec = createMatchSpec(matchType, class_name, match_name);
+				if (classMatchSpec == null) {
+					// the match type is the same for every pair, so none of them can be bound
+					return;
+				}
+				registerBinding(classMatchSpec, interceptor_type, dataGatherer, instrumentationSession);
+			}
+		}
+	}
+
+	/**
+	 * Returns the match spec for one class name and one method name, or null if the
+	 * match type is not supported.
+	 */
+	private static ClassMatchSpec createMatchSpec(POJOMatchType matchType, String class_name, String match_name) {
+		StringMatch methodMatch = new StringMatch( StringMatchType.EQUALS, match_name );
 		
 		switch (matchType) {
 		case HAS_CLASS_ANNOTATION:
-			classMatchSpec = new InterceptorSpec( class_name,
-	                new StringMatch( StringMatchType.EQUALS, match_name ));
-			break;
+			return new InterceptorSpec( class_name, methodMatch );
 		case IMPLEMENTS_INTERFACE:
-			classMatchSpec = new ClassMatchPoint( class_name,
-	                new StringMatch( StringMatchType.EQUALS, match_name  ) );
-			break;
+			return new ClassMatchPoint( class_name, methodMatch );
 		case MATCHES_CLASS:
-			classMatchSpec = new ClassInterceptionRule( class_name,
-	                new StringMatch( StringMatchType.EQUALS, match_name  ) );
-			break;
+			return new ClassInterceptionRule( class_name, methodMatch );
 		case INHERITS_FROM_CLASS:
-			classMatchSpec = new ClassMatchPointPojo( class_name, 
-					new StringMatch( StringMatchType.EQUALS, match_name  ) );
-			break;
+			return new ClassMatchPointPojo( class_name, methodMatch );
 
 		default:
-			break;
+			return null;
 		}
-		
+	}
+
+	private static void registerBinding(ClassMatchSpec classMatchSpec, Class interceptor_type,
+			MethodInvocationDataGathererConfig dataGatherer, InstrumentationSession instrumentationSession) {
 		InterceptorBinding interceptorBinding = new InterceptorBinding( classMatchSpec,
 				interceptor_type );
 		interceptorBinding.setDataGatherer(new GathererConfigAdapter(dataGatherer));
 
 		instrumentationSession.addBinding(interceptorBinding);
+	}
+
+	/**
+	 * Splits a list of names, keeping their order and leaving out blank and repeated
+	 * entries. A value that is not a list, or that lists no name at all, is returned
+	 * as the only entry, exactly as it is written.
+	 */
+	private static Set<String> splitNames(String value) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (value.indexOf(NAME_SEPARATOR) >= 0) {
+			for (String name : value.split(NAME_SEPARATOR)) {
+				String trimmedName = name.trim();
+				if (trimmedName.length() > 0) {
+					names.add(trimmedName);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(value);
+		}
+		return names;
 	}
 
 	private static String decodeString(String encoded) {
